Supporting a parameter type in PreparedStatementProxy means keeping two separate places in agreement: the list of type tags, and the long switch in getPreparedStatement that picks a JDBC setter for each tag. If a tag has no matching case, its parameter is silently left unbound, and nothing fails until the statement is run. Each type should own its binding, so that a type without one cannot compile. Existing parameters must bind exactly as they do now, with one exception: a null string, which currently throws a NullPointerException during binding, should bind as SQL NULL, as null decimals, dates and timestamps already do.

The proxy records each parameter as a value plus a TypeLibrary tag, and getPreparedStatement later turns each pair into a setter call. Today the tag itself knows nothing. It is a bare enum constant, and everything it means lives in a switch inside the loop, where each case takes the value out of the pair, casts it and calls the matching setter. So the knowledge of what INT means is split between the constant and a case some distance away from it.

The weak point is that nothing ties the two together. The switch has no default branch, so a tag without a case falls straight through. The counter has already moved on by then, which means the later parameters still land on their proper indexes and only the forgotten one stays unset. The method returns normally, and the mistake probably surfaces only when the caller executes the statement, as a driver complaint about a missing parameter. All seven present tags have a case, so this is a trap for the next type that is added and not a fault in the present ones.

There is also a real inconsistency among the cases. STRING calls toString on the stored value before passing it to setString, while BIGDECIMAL, DATE and TIMESTAMP merely cast. A cast of null is fine, so a null date reaches setDate as null. A null string never reaches setString, because toString is called on null first. The toString call gains nothing either: addString accepts only a String, so the stored value already is the string to bind.

The direction I want is for each constant to carry its own binding. TypeLibrary gets an abstract bind method taking the statement, the index and the value, and every constant implements it with the one setter call it stands for. A constant that lacks an implementation is then a compile error, which is exactly the guarantee the switch cannot give. The cast sits directly beside the tag name, so anyone reading INT sees in the same place that it expects an Integer and calls setInt.

A smaller remedy would be a default branch that throws. It would make a forgotten case louder, but still only at run time and only once somebody actually adds a parameter of that type. The two places to maintain would remain. Since the set of types is closed and private to this class, the compiler can do the check, and I prefer that to an exception that needs a test to find it.

The other option the code suggests is to drop the tags altogether and let every add method record a small anonymous object that binds its own captured argument. That would get rid of the casts as well. It would also repeat the class scaffolding in every add method and spread the binding logic across the top half of the class, where now those methods are one-liners. Keeping the tag and giving it behaviour leaves the recording side as it is and gathers the binding side in one enum, so I accept the casts.

Those casts stay safe for the same reason as before: each add method pairs a tag with a value of the matching class, and pairs are made only in this class. The comment that says so currently stands above the switch. It belongs with the abstract method now, because that is where someone writing a new constant will look. I also want the pair to stop offering its tag and value separately. With a bindTo method in place of the two getters, the value goes to the tag it was recorded with, and the loop has no opportunity to mix them up.

After that the loop body is short: it increments the counter and asks the pair to bind itself at that index. The counter logic must not move. It is incremented before binding because JDBC indexes start at 1, and the comment explaining this remains correct, as does its example. The enum methods receive the index ready to use and do no arithmetic of their own.

For an ordinary case, take addString("A") followed by addInteger(5). Under the present code the first pass goes through the STRING case and calls setString(1, "A"), and the second goes through INT, unboxes the Integer and calls setInt(2, 5). Under the new code the first pair calls bind on STRING, which issues setString(1, "A"), and the second calls bind on INT, which unboxes and issues setInt(2, 5). The calls, their order and their arguments are identical.

Now take addString(null) followed by addInteger(5). At present the statement is prepared, the first pass evaluates toString on a null value, and a NullPointerException leaves the method before any setter has run. With the new binding the first pass calls setString(1, null), which JDBC drivers treat as SQL NULL, and the second calls setInt(2, 5). This is the one difference a caller can notice. Code that relied on the exception to reject null strings would lose that check, but it seems an unlikely thing to lean on, since the failure comes late and carries no message. I put a short comment in addString so the behaviour reads as deliberate.

The primitive types need no such thought. The int, long and boolean values are boxed when recorded, so they can never be null, and their constants can unbox with intValue, longValue and booleanValue just as the cases do. I keep those explicit calls to match the way the class already writes its conversions.

Nothing changes in how the proxy is reached. The persistence factory builds it from a query string alone, and neither the constructor nor any method of the interface gets a different signature. The enum and the pair are both private, so replacing the getters cannot affect other classes. I also avoid newer language features: the code uses explicit type arguments and hand-written boxing, so constant-specific methods in an enum fit it without assuming a recent compiler level.

Several comments describe the old arrangement and would become wrong. The header says the list walk uses each tag to choose a setter, and the comment in addInteger says getPreparedStatement does the unboxing. Both should name the tag as the one doing the work. The description of the pair remains true, since the tag still decides the setter, but it deserves a sentence on why the value leaves only through bindTo.

A test should record one parameter of every type against a stub statement and check that each setter is called once, with the right index and value, in the order of the add calls. A second test should record a null string between two other parameters and check that setString receives null at index 2 and that the third parameter still lands on index 3. Binding the same proxy twice and comparing the calls is worth including too, as the constants hold no state and the recorded list is only read.

@@ -1,8 +1,8 @@
 /*
  * Collects typed JDBC parameters in call order and later binds them to a real PreparedStatement.
  * Each add method appends a TypeValuePair tagged with a TypeLibrary constant. getPreparedStatement
- * prepares the stored query on the supplied connection, then walks the list and uses each tag to
- * choose the matching setter. The add calls must therefore follow the order of the '?'
+ * prepares the stored query on the supplied connection, then walks the list and has each tag call
+ * its own setter. The add calls must therefore follow the order of the '?'
  * placeholders in the query. The proxy holds no connection until getPreparedStatement is called.
  */
 package com.oblatro.bankfusion.commonutils.persistencesupport;
@@ -36,13 +36,14 @@
 
     public void addString(final String param)
     {
+       // A null is recorded as it is and bound as SQL NULL, like a null decimal, date or timestamp.
        this.parameters.add(new TypeValuePair(TypeLibrary.STRING, param));
     }
 
     public void addInteger(final int param)
     {
         // Primitive values are boxed so every entry can be stored as an Object;
-        // getPreparedStatement unboxes them again according to the tag.
+        // the bind method of the tag unboxes them again.
         this.parameters.add(new TypeValuePair(TypeLibrary.INT, Integer.valueOf(param)));
     }
 
@@ -88,54 +89,7 @@
             // setInt(2, 5).
             counter++;
             
-            final TypeLibrary typeLib = typeValuePair.getTypeLib();
-            
-            // The casts below rely on each add method pairing a tag with a value of the matching
-            // class, and that pairing is only ever made inside this class.
-            switch (typeLib)
-            {
-                case STRING :
-                {
-                    preparedStatement.setString(counter, typeValuePair.getValue().toString());
-                    break;
-                }
-                
-                case INT :
-                {
-                    preparedStatement.setInt(counter, ((Integer)typeValuePair.getValue()).intValue());
-                    break;
-                }
-                
-                case LONG :
-                {
-                    preparedStatement.setLong(counter, ((Long)typeValuePair.getValue()).longValue());
-                    break;
-                }
-                
-                case BIGDECIMAL :
-                {
-                    preparedStatement.setBigDecimal(counter, (BigDecimal)typeValuePair.getValue());
-                    break;
-                }
-                
-                case DATE :
-                {
-                    preparedStatement.setDate(counter, (Date)typeValuePair.getValue());
-                    break;
-                }
-                
-                case TIMESTAMP :
-                {
-                    preparedStatement.setTimestamp(counter, (Timestamp)typeValuePair.getValue());
-                    break;
-                }
-                
-                case BOOLEAN :
-                {
-                    preparedStatement.setBoolean(counter, ((Boolean)typeValuePair.getValue()).booleanValue());
-                    break;
-                }
-            }
+            typeValuePair.bindTo(preparedStatement, counter);
         }
         
         return preparedStatement;
@@ -143,7 +97,8 @@
 
     /**
      * An immutable tag/value pair in which the tag, not the runtime class of the value, decides
-     * which setter is used.
+     * which setter is used. The value leaves the pair only through bindTo, so it always meets the
+     * tag it was recorded with.
      */
     private final class TypeValuePair
     {
@@ -158,27 +113,71 @@
             this.value = value;
         }
      
-        public TypeLibrary getTypeLib()
+        public void bindTo(final PreparedStatement statement, final int index) throws SQLException
         {
-            return typeLib;
-        }
-        
-        public Object getValue()
-        {
-            return value;
+            typeLib.bind(statement, index, value);
         }
         
     }
     
     private enum TypeLibrary  
     {
-        STRING,
-        INT,
-        LONG,
-        BIGDECIMAL,
-        DATE,
-        TIMESTAMP,
-        BOOLEAN;
+        STRING
+        {
+            void bind(final PreparedStatement statement, final int index, final Object value) throws SQLException
+            {
+                statement.setString(index, (String)value);
+            }
+        },
+        INT
+        {
+            void bind(final PreparedStatement statement, final int index, final Object value) throws SQLException
+            {
+                statement.setInt(index, ((Integer)value).intValue());
+            }
+        },
+        LONG
+        {
+            void bind(final PreparedStatement statement, final int index, final Object value) throws SQLException
+            {
+                statement.setLong(index, ((Long)value).longValue());
+            }
+        },
+        BIGDECIMAL
+        {
+            void bind(final PreparedStatement statement, final int index, final Object value) throws SQLException
+            {
+                statement.setBigDecimal(index, (BigDecimal)value);
+            }
+        },
+        DATE
+        {
+            void bind(final PreparedStatement statement, final int index, final Object value) throws SQLException
+            {
+                statement.setDate(index, (Date)value);
+            }
+        },
+        TIMESTAMP
+        {
+            void bind(final PreparedStatement statement, final int index, final Object value) throws SQLException
+            {
+                statement.setTimestamp(index, (Timestamp)value);
+            }
+        },
+        BOOLEAN
+        {
+            void bind(final PreparedStatement statement, final int index, final Object value) throws SQLException
+            {
+                statement.setBoolean(index, ((Boolean)value).booleanValue());
+            }
+        };
+
+        /**
+         * Calls the setter this tag stands for, with index being the 1-based placeholder index.
+         * The casts in the implementations rely on each add method pairing a tag with a value of
+         * the matching class, and that pairing is only ever made inside this class.
+         */
+        abstract void bind(PreparedStatement statement, int index, Object value) throws SQLException;
     }
 
 
